The resend lock on the phone login screen does not survive the screen being rebuilt. If the device rotates, or the user comes back to the screen, partway through the 60-second wait, the button either unlocks early or starts again from a full minute. We want a countdown that is underway to carry on with the time actually left, both when only the view is recreated and when the whole fragment is restored from saved state. A further code-sent signal during the wait should not restart it. Once the wait is over, a newly sent code still locks the button for 60 seconds.

The countdown today lives entirely inside one CountDownTimer object. initViews builds it with a fixed length of 60000 ms when the field is null, the codeSent observer calls start on it, and onDestroy cancels it and clears the field. Nothing records when the lock is due to end, so once that object is gone, so is the knowledge of how long the user still has to wait.

Two kinds of rebuild matter. When the whole fragment is recreated, as on rotation, onDestroy throws the timer away and the new instance builds one that sits idle until codeSent emits. When only the view is recreated, the field is still set, so the old timer keeps running and its callbacks pick up the current binding. That second case looks fine until the observer is attached again to the new view lifecycle owner.

That observer starts the timer on every emission. If codeSent is an ordinary LiveData, which it probably is, a newly attached observer receives the last value again, and the lock goes back to a full minute although no new code was sent. If it is some one-shot variant instead, a recreated fragment gets no emission at all and the button comes back unlocked. Either way the wait is wrong, so the fix should not depend on which kind it is.

What is missing is a fact that outlives the timer: the moment the button unlocks. I keep that moment in a field, resendUnlockAt, write it to the saved instance state and read it back in onCreate, which runs before the view exists. The timer then becomes something disposable that displays the time left. Saving the moment rather than the seconds left also means that time spent while the screen is being rebuilt, or while the process is away, counts towards the wait without extra arithmetic.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps and does not move when the user changes the date, so the lock can be neither stretched nor skipped that way. Its one weakness is that it restarts at boot, but ordinary instance state does not outlive a reboot, so a stale value should not come back. CountDownTimer measures against the same clock, which keeps the stored moment and the displayed countdown in step.

A CountDownTimer has its length fixed at construction, so the existing create-once approach cannot serve a partial wait. If initViews merely built a shorter timer and left it in the field, the next code sent would reuse that shorter length. I therefore move construction into startResendCountdown, which takes the length, cancels whatever is running, builds a new timer and starts it. A fresh send passes 60000 and a rebuild passes the remainder, and the two cannot contaminate each other.

Cancelling first is needed for the case where only the view is recreated. There the earlier timer is still ticking when initViews runs, and without the cancel two timers would write to tvCode and each would re-enable it at its own finish. The tick and finish behaviour itself stays as it is: whole seconds followed by the hs_get_code_again text while disabled, then the hs_get_code label and an enabled button at the end.

Take a code sent when the elapsed clock reads 100000, with the fragment rebuilt at 120500. Under the present code a replayed value starts a full 60000 ms, so the button unlocks around 180500; with no replay it is usable straight away. With the new code the stored moment is 160000, initViews finds 39500 ms left and starts a timer of that length. The first label shows 39, or 38 if the main thread is more than half a second late, and the unlock lands at about 160000 as the user was promised.

The observer needs a guard to match. It now starts a countdown only when resendUnlockAt is not in the future, so a value replayed at 120500 in that example is ignored. A second genuine emission during the wait is ignored too, for instance if two quick taps both get through before the first tick disables the button, and the lock then runs from the first one. That seems right to me, since the wait is meant to run out once and not be pushed back.

The boundary between the two has to be safe in the other direction as well: a tap on a freshly enabled button must never have its countdown swallowed. resendUnlockAt is set before the timer starts, and the timer works out its own stop time when it starts, so onFinish cannot come before the stored moment. By the time tvCode is enabled again, the guard already lets the next emission through and it gets a full 60000 ms.

If the rebuild happens at 165000, the remainder is -5000 and initViews starts nothing. A replayed value at that point would still begin a new minute, exactly as it does now. Telling a stale emission from a fresh one after the wait has ended would need knowledge of how the view model emits codeSent, which still has to be checked, so I keep to countdowns that are underway. The injector only takes the fragment itself, so its signature is unaffected.

Tests should recreate the fragment partway through the wait and check that tvCode is disabled with roughly the remaining seconds, not 60 and not the plain label. They should also emit codeSent again mid-wait and see the unlock time hold, and let a resumed short countdown finish, then send another code and see a full minute. The last one is the most valuable, since it catches any reuse of a shortened timer. A restore with no code ever sent should leave the button enabled, because the stored moment is then 0.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -59,10 +60,16 @@
 public final class HsChangePhoneFragment extends Hilt_HsChangePhoneFragment {
 
     /**
-     * Shared by initViews, the codeSent observer and onDestroy. It is created only when null, so
-     * it outlives a recreated view and is rebuilt only after onDestroy clears it.
+     * Built by startResendCountdown each time a countdown starts or carries on, and cleared by
+     * onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which tvCode unlocks, or 0 before any code is
+     * sent. It goes into the saved state, so a rebuilt screen can carry the countdown on.
+     */
+    private long resendUnlockAt;
+    private static final String KEY_RESEND_UNLOCK_AT = "resend_unlock_at";
     /**
      * Fetches the view model lazily from this fragment's own store, so it is scoped to this
      * fragment. The null factory producer leaves creation to the fragment's default factory.
@@ -122,6 +129,34 @@
         textView.setText(withLinks);
         textView.setHighlightColor(ContextCompat.getColor(CoreApplication.Companion.getInstance(), R.color.transparent));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Locks tvCode for the given time with a tick every 1000 ms, replacing any countdown already
+     * running. The callbacks fetch the current binding on each call rather than keeping an old one.
+     */
+    private final void startResendCountdown(long millis) {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.countDownTimer = new CountDownTimer(millis, 1000) {
+            // When time runs out, restores the hs_get_code label and re-enables tvCode.
+            public void onFinish() {
+                TextView tvCode = ((HsChangePhoneFragmentBinding) HsChangePhoneFragment.this.getBinding()).tvCode;
+                tvCode.setText(HsChangePhoneFragment.this.getText(R.string.hs_get_code));
+                tvCode.setEnabled(true);
+            }
+
+            // Shows whole seconds left followed by hs_get_code_again. Integer division truncates,
+            // so 42500 ms left reads as 42.
+            public void onTick(long millisUntilFinished) {
+                TextView tvCode = ((HsChangePhoneFragmentBinding) HsChangePhoneFragment.this.getBinding()).tvCode;
+                tvCode.setEnabled(false);
+                String againText = HsChangePhoneFragment.this.getText(R.string.hs_get_code_again).toString();
+                tvCode.setText((millisUntilFinished / 1000) + againText);
+            }
+        };
+        this.countDownTimer.start();
     }
 
     private final HsChangePhoneViewModel getViewModel() {
@@ -225,9 +260,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.resendUnlockAt = savedInstanceState.getLong(KEY_RESEND_UNLOCK_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_UNLOCK_AT, this.resendUnlockAt);
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancelling stops ticks from touching the binding later. Nulling the field lets a later
-        // initViews build a fresh timer.
+        // Cancelling stops ticks from touching the binding later. The unlock time is in the saved
+        // state, so a rebuilt fragment can still carry the countdown on.
         super.onDestroy();
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
@@ -248,12 +297,12 @@
         ((HsChangePhoneFragmentBinding) getBinding()).setViewModel(getViewModel());
 
         getViewModel().getCodeSent().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            // Starts the countdown on every emission, whatever the Boolean value. The null check
-            // covers emissions that arrive before the timer below is built.
+            // Starts a 60-second countdown, whatever the Boolean value. Emissions that arrive while
+            // one is underway, such as a value replayed to a new view, leave it alone.
             public final void onChanged(Boolean it) {
-                CountDownTimer cd = countDownTimer;
-                if (cd != null) {
-                    cd.start();
+                if (resendUnlockAt <= SystemClock.elapsedRealtime()) {
+                    resendUnlockAt = SystemClock.elapsedRealtime() + 60000;
+                    startResendCountdown(60000);
                 }
             }
         });
@@ -271,29 +320,11 @@
         setupAgreementText();
 
         this.wxApi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WX_APP_ID", false);
-        // Runs 60000 ms with a tick every 1000 ms. Its callbacks fetch the current binding on each
-        // call rather than keeping an old one.
-        if (this.countDownTimer == null) this.countDownTimer = new CountDownTimer(60000, 1000) {
-            // When time runs out, restores the hs_get_code label and re-enables tvCode.
-            public void onFinish() {
-                TextView tvCode = ((HsChangePhoneFragmentBinding) HsChangePhoneFragment.this.getBinding()).tvCode;
-                tvCode.setText(HsChangePhoneFragment.this.getText(R.string.hs_get_code));
-                TextView tvCode2 = ((HsChangePhoneFragmentBinding) HsChangePhoneFragment.this.getBinding()).tvCode;
-                tvCode2.setEnabled(true);
-            }
-
-            // Shows whole seconds left followed by hs_get_code_again. Integer division truncates,
-            // so 42500 ms left reads as 42.
-            public void onTick(long millisUntilFinished) {
-                TextView tv = ((HsChangePhoneFragmentBinding) HsChangePhoneFragment.this.getBinding()).tvCode;
-                tv.setEnabled(false);
-
-                String againText = HsChangePhoneFragment.this.getText(R.string.hs_get_code_again).toString();
-
-                TextView tvCode2 = ((HsChangePhoneFragmentBinding) HsChangePhoneFragment.this.getBinding()).tvCode;
-                tvCode2.setText(((millisUntilFinished / 1000) + againText));
-            }
-        };
+        // Carries on a countdown that was underway when the previous view went away.
+        long remaining = this.resendUnlockAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
         getViewModel().getPhone().observe(getViewLifecycleOwner(), new Observer<String>() {
             // The clear icon is VISIBLE only for a non-empty phone and GONE for null or empty; the
             // login button is then refreshed.
